Other records refer to a species by the position of its SPEC record, but a SPEC record that is rejected (no ID, or an ID already in use) does not count towards the positions. Every species after it moves up by one, so initial, vent and surface values can silently land on the wrong species. Each SPEC record should hold its own position whether or not it is accepted, and looking up a rejected one, duplicates included, should give no species. Accepted species, the existing warnings and lookups in files without rejected records should stay as they are.

The fault is in how the positions behind getSpec come about. The only thing that puts a species into d_parsedSpecs is the last line of addSpec, and addSpec runs only for a species that has been accepted. An index into that list is therefore a count of accepted species, not a count of SPEC records. The two agree as long as every record is good and drift apart from the first one that is not.

The callers show why this matters. InitParser and VentParser ask for getSpec(i) and SurfaceParser asks for getSpec(i-1), so all three work from a number and never from an ID. That number probably comes from an indexed field in the input, where the author of the file has counted SPEC lines. The author does not know that one of those lines is going to be refused by this parser.

Two paths in process refuse a record today. One is a record without an ID, the other is a record whose ID the species list already holds. Both add a warning and return false, and neither touches d_parsedSpecs. There is a third way out: process declares FDSRecordFormatException, so a value that cannot be read probably leaves the method in the middle, again with nothing stored for that record.

Take three SPEC records: the first has ID 'A', the second has no ID, the third has ID 'B'. Under the present lines the list ends up as A, B. getSpec(0) gives A, getSpec(1) gives B and getSpec(2) gives null because 2 is not below the size. A value written for the refused second record goes to B, and the value written for B goes nowhere. The warning says the SPEC record was ignored, which gives no hint that B has also changed its number.

With the position taken per record, the same input gives A, null, B. getSpec(0) is still A, getSpec(1) is null and getSpec(2) is B. The duplicate case works alike: 'A', 'A', 'B' gives A, B today and A, null, B afterwards. An input where nothing is refused gives exactly the list it gives now, because each slot is filled by the record that opened it.

The safest moment to take the position is the very start of process, before any check. If I add an empty entry in each refusing branch instead, the two existing branches are covered but the exception is not, and the next check somebody writes has to remember the rule too. Opening the slot first and filling it on success makes refusal the default, and no exit can forget it.

That leaves the question of how the slot and the species meet again. There is already a d_specIx field that starts at 0 and sits right beside the list, and its name suits this. I set it to the size of the list just before the empty entry goes in, so it points at that entry, and addSpec then writes to that index rather than appending. Records are handled one at a time by this parser, so a single field is enough.

I also want one clear line between reading a record and accepting it. At present process calls addSpec in two places, once for predefined species and once at the end. If the reading moves into a private method that returns the species, or null when it has warned and given up, process becomes short: take the position, read, stop on null, otherwise add. The boolean results stay the same, false for the two refusals and true for an accepted species.

For a duplicate there is a real choice. The slot could point at the species that already owns the ID, since the two records name the same thing. I prefer null. The warning tells the user that the record is ignored, and a value aimed at the second record could otherwise overwrite the one aimed at the first. Dropping it is consistent with dropping the record, and the comment above that check should say so.

Null is not a new answer from getSpec; an index past the end already produces it. What is new is that null can now be followed by a real species at a higher index. A caller that takes null to mean "no more species" and leaves its loop would miss the later ones, so the three parsers that use getSpec still have to be checked for that. I expect they simply skip a missing species, but this is the one point outside this class I want to look at before relying on it.

Keeping a list with empty entries seems better to me than a map from position to species. A map would do without placeholders, but it would also answer null for a negative index, where the list throws today. SurfaceParser passes i-1, so a zero there does reach -1, and I do not want to hide that as a side effect of this fix. The comparison against the size and the get call can both stay untouched, and only their description needs to grow.

The order of work inside addSpec matters slightly. The species goes into the species list first, then its measurements are added, then it is flagged, and only then is it stored for lookup. I keep that order and change only the last step from appending to filling the slot. If something fails earlier in the method, the slot stays empty, so getSpec never hands out a species whose registration did not finish.

Several comments become false with this and have to follow. The one at the top of the source says accepted species are kept in parse order, the one on the list says it holds species accepted by the parser, and the one in addSpec speaks of both return paths of process. Each should now describe positions that belong to records, with null for a refused one. getSpec also deserves a proper description, since its contract is precisely what was misunderstood.

A test should feed the parser a good record, one without an ID and another good one, and check that the three lookups give the first species, null and the last species, and that process returns true, false, true. A second case repeats an ID in the middle and expects the same pattern. A third uses a value that makes process throw, catches it, and checks that the next species lands one position further on. A plain run of valid records, predefined and custom mixed, should pin that its lookups are unchanged and that an index equal to the number of records still gives null.

@@ -2,8 +2,11 @@
  * Turns each SPEC record into an ExSpec and registers it with the container's species list and the
  * measurement map. Predefined species are built from their stored definition and take only FYI and
  * the initial mass fraction. Other species also read molecular weight, extinction coefficient,
- * absorption and the grouped DNS parameters. Every accepted species is also kept in parse order,
- * so getSpec can fetch it by position.
+ * absorption and the grouped DNS parameters.
+ *
+ * Other records refer to a species by the position of its SPEC record. Every SPEC record therefore
+ * takes up one position, in the order the records are processed, whether or not it is accepted.
+ * getSpec fetches a species by that position and gives null for a record that was rejected.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -19,10 +22,15 @@
 
 public class ExSpecParser extends AFDS5Parser {
 	
+	/**
+	 * Position of the SPEC record being processed, as an index into d_parsedSpecs.
+	 */
 	private int d_specIx = 0;
 	
 	/**
-	 * Species accepted by this parser, in the order their records were processed.
+	 * One entry for each SPEC record, in the order the records were processed. The entry is the
+	 * species made from the record, or null if the record was rejected. The null entries keep the
+	 * species that follow at the position of their own record.
 	 */
 	private final List<ExSpec> d_parsedSpecs = new ArrayList<> ();
 	
@@ -42,8 +50,17 @@
 	public void getUnsupportedFields(String recordType, Set<String> fields) {
 	}
 
+	/**
+	 * Fetches a species by the position of its SPEC record. Rejected records are counted too, so
+	 * a null result does not mean that no species follows at a higher index.
+	 * 
+	 * @param index Zero-based position among all processed SPEC records
+	 * @return The species, or null if the record at that position was rejected or there is no
+	 *         such record
+	 */
 	public ExSpec getSpec(int index) {
-		// An index past the end gives null; a negative index still reaches get and throws.
+		// An index past the end gives null, as does the entry of a rejected record; a negative
+		// index still reaches get and throws.
 		if (index >= d_parsedSpecs.size())
 			return null;
 		return d_parsedSpecs.get(index);
@@ -51,12 +68,34 @@
 
 	@Override
 	public boolean process(FDSParseRecord record) throws FDSRecordFormatException {
+		// Take the position before anything can reject the record. It has to be used up even if
+		// a value turns out to be unreadable and readSpec ends with an exception.
+		d_specIx = d_parsedSpecs.size();
+		d_parsedSpecs.add(null);
+
+		ExSpec spec = readSpec(record);
+		if (spec == null)
+			return false;
+
+		// Put it in the manager.
+		addSpec(spec);
+		return true;
+	}
+
+	/**
+	 * Builds the species described by a SPEC record, without registering it anywhere.
+	 * 
+	 * @param record The SPEC record
+	 * @return The species, or null if the record was rejected with a warning
+	 * @throws FDSRecordFormatException If a value in the record cannot be read
+	 */
+	private ExSpec readSpec(FDSParseRecord record) throws FDSRecordFormatException {
 		if (!record.contains("ID")) {
 			addWarning(
 					record,
 					Intl.__("Unable to process SPEC record: ID missing"),
 					Intl.__("SPEC Record Ignored"));
-			return false;
+			return null;
 		}
 
 		ExSpecList species = getContainer().getExSpecList();
@@ -65,13 +104,14 @@
 		boolean definedSpec = ExSpecList.isPredefinedSpecies(specId);
 
 		// A duplicate species ID is not renamed, as it is for the evacuation records; the whole
-		// record is dropped.
+		// record is dropped. Its position does not lead to the species that already has the ID,
+		// or values meant for the dropped record could replace those of the first one.
 		if (species.get(specId) != null) {
 			addWarning(
 					record,
 					Intl.__("Unable to process SPEC record: Duplicate ID"),
 					Intl.__("SPEC Record Ignored"));
-			return false;
+			return null;
 		}
 		
 		ExSpec spec;
@@ -89,8 +129,7 @@
 
 		// If it's a standard species, this is all the information we need
 		if (definedSpec) {
-			addSpec(spec);
-			return true;
+			return spec;
 		}
 
 		if (record.contains("MW")) {
@@ -130,17 +169,16 @@
 		if (record.contains("ABSORBING")) {
 			spec.setAbsorb(record.getBoolean("ABSORBING"));
 		}
-		// Put it in the manager.
-		addSpec(spec);
-		return true;
+		return spec;
 	}
 
 	private void addSpec(ExSpec spec) {
-		// Both return paths of process go through here, so each accepted species is listed,
-		// measured, flagged and recorded for getSpec in the same way.
+		// Predefined and other species both go through here, so each accepted species is listed,
+		// measured, flagged and recorded for getSpec in the same way. The species fills the entry
+		// that process set aside for its record; until then that entry is null.
 		getContainer().getExSpecList().taskAdd(spec).run();
 		getMeasurementMap().addMeasurementsFor(spec);
 		flagObjectAdded(spec);
-		d_parsedSpecs.add(spec);
+		d_parsedSpecs.set(d_specIx, spec);
 	}
 }
